The labelled button body always makes its own interaction source and keeps it in a remembered slot, so the code that builds the button cannot see it. A screen cannot watch presses, focus or hover on the button, and it cannot share one source between the button and a sibling element. Callers should be able to hand in an interaction source of their own when they build this function. Existing callers that pass only style, text, enabled, selected and label must behave exactly as now, keeping the remembered source created inside.

Right now `invoke` opens a replaceable group under key -1549850253, reads `rememberedValue()`, and calls `b0.o_2.i(composerImpl)` only when the slot holds `Composer.Companion.getEmpty()`. Both branches close the group. The result is cast to `MutableInteractionSource` and passed as the fourth argument of `buttonDefaults.a`. The constructor captures only the style, the text, the two flags and the label. Nothing lets the source come from outside, and the instance leaves `invoke` only as an argument to `buttonDefaults.a`.

That is the gap. The interaction source is how a caller learns that the button is pressed, focused or hovered. Because it is created and kept inside this function, the code that builds the `ButtonContentFunction` has nothing to collect from. Two elements that should react to the same press also cannot share one source. The fix is to let the caller supply the instance and to use the remembered one only when none is supplied.

I add a final field `interactionSource` and a second public constructor that takes it as a sixth argument. The existing five-argument constructor stays with its exact signature and delegates with `null`, so every current construction compiles and behaves as it does today. Null is the way to say "make one for me", which is what the present callers get. I considered dropping the remembered path and requiring a source. That would break every existing call site and push boilerplate onto callers that never look at interactions. A mutable setter would also be wrong, because this object is a captured lambda and its other captures are final. The new field should follow that pattern.

The composer bookkeeping is the delicate part. If I only skipped the remembered read when a source is supplied, then a call site that switches between supplying and not supplying one would make later reads land on a slot from the other path. So the branch on `this.interactionSource != null` gets its own replaceable group with a different key, -1549850252, that opens and closes around taking the field. The existing group keeps key -1549850253 and its body, including the early `endReplaceGroup()` in both arms, in the else branch. Each path pairs its start and end calls, and a switch replaces the group instead of misreading it. The comment about the empty slot moves into the else branch and stays true there.

The local variable keeps the name `interactionSource`, because `buttonDefaults.a` reads it. Inside `invoke` the field is therefore always reached as `this.interactionSource`, so the local never shadows the wrong value. The local is declared before the branch and assigned in both arms, so it is definitely assigned at the call.

Everything after the source stays as it is: the theme colour reads from `ScaffoldKt.LocalThemeColors`, the `J1_2.e` colour call, the padding, the label lambda around `ButtonLabelFunction`, and the flag arithmetic. The skip check runs before the new branch, so skipping is unchanged too. Take incoming flags 16 with unchanged content. They become 18, `(18 & 0x13) == 18` holds, and a skipping composer returns `ag.z_2.a` straight away, with or without a supplied source. Take incoming flags 16 with changed content. They become 20, 20 & 0x13 is 16, and the body runs. Under the present code it opens group -1549850253 and hands the remembered source to `buttonDefaults.a` with `20 << 3 & 0x70` = 32 ORed with 0x6036C00. Under the new code with the five-argument constructor the path and the flags are the same. With a supplied source, group -1549850252 opens and closes, the caller's instance goes in as the fourth argument, and the flags are still 32 | 0x6036C00.

A supplied source is captured in the constructor like the other values, so it only changes when the caller builds a new `ButtonContentFunction`. Whether the call site rebuilds this object each time or remembers it is the caller's choice. Probably most call sites remember it together with the style and label, and then the supplied source stays stable. The header comment currently says the constructor captures the style, text, flags and label, and that the source comes from a remembered slot. Both statements become incomplete, so I update them to mention the optional source and the fallback.

Tests should check four things. First, with the five-argument constructor the source stays the same instance across recompositions, as it does now. Second, with a supplied source, that exact instance reaches `buttonDefaults.a` and no value is written to the remembered slot of group -1549850253. Third, switching one call site from a supplied source to none, and back, leaves the composer balanced and gives a fresh remembered source on the fallback path. Fourth, the skip path for flags 18 returns before either group opens.

I keep the change in this one file. Call sites that want to observe interactions can use the new constructor when they need it, and the others need no change.

@@ -1,10 +1,11 @@
 /*
  * Composable body for a labelled button that takes a content lambda, the composer and change flags
  * as its three arguments, returns early when the flags and the composer allow skipping, and
- * otherwise calls a method on J1_2.a. Before that call it reads an interaction source from a
- * remembered slot and gathers colours from the theme in ScaffoldKt.LocalThemeColors and from the
- * style. It also builds a label lambda around ButtonLabelFunction. The constructor captures the
- * style, text, enabled and selected flags and the label, and each invoke reads them again.
+ * otherwise calls a method on J1_2.a. Before that call it takes the interaction source passed to
+ * the constructor or, when none was passed, reads one from a remembered slot, and it gathers
+ * colours from the theme in ScaffoldKt.LocalThemeColors and from the style. It also builds a label
+ * lambda around ButtonLabelFunction. The constructor captures the style, text, enabled and selected
+ * flags, the label and the optional interaction source, and each invoke reads them again.
  */
 package app.form;
 
@@ -21,13 +22,24 @@
     public final boolean enabled;
     public final boolean selected;
     public final String label;
+    public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
 
     public ButtonContentFunction(ButtonStyle buttonStyle, String text, boolean enabled, boolean selected, String label) {
+        this(buttonStyle, text, enabled, selected, label, null);
+    }
+
+    /*
+     * Takes an interaction source owned by the caller, so presses, focus and hover on the button can
+     * be collected outside it, or one source can be shared with a sibling element. Passing null
+     * keeps the remembered source that invoke creates by itself.
+     */
+    public ButtonContentFunction(ButtonStyle buttonStyle, String text, boolean enabled, boolean selected, String label, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource) {
         this.style = buttonStyle;
         this.text = text;
         this.enabled = enabled;
         this.selected = selected;
         this.label = label;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -51,18 +63,28 @@
         }
         J1_2 buttonDefaults = J1_2.a;
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
-        // Only an empty remembered slot makes b0.o_2.i supply the value; both branches end the
-        // group, so the start and end calls stay paired whichever path runs.
-        composerImpl.startReplaceableGroup(-1549850253);
-        Object cached = composerImpl.rememberedValue();
-        Object remembered = cached;
-        if (cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = b0.o_2.i(composerImpl);
+        androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
+        if (this.interactionSource != null) {
+            // A caller-owned source needs no remembered slot. The group still opens and closes
+            // under its own key, so switching between the two paths replaces the group instead of
+            // reading the other path's slot.
+            composerImpl.startReplaceableGroup(-1549850252);
+            interactionSource = this.interactionSource;
             composerImpl.endReplaceGroup();
         } else {
-            composerImpl.endReplaceGroup();
+            // Only an empty remembered slot makes b0.o_2.i supply the value; both branches end the
+            // group, so the start and end calls stay paired whichever path runs.
+            composerImpl.startReplaceableGroup(-1549850253);
+            Object cached = composerImpl.rememberedValue();
+            Object remembered = cached;
+            if (cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                remembered = b0.o_2.i(composerImpl);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.endReplaceGroup();
+            }
+            interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource)remembered;
         }
-        androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource)remembered;
         androidx.compose.runtime.ProvidableCompositionLocal localThemeColors = ScaffoldKt.LocalThemeColors;
         ThemeColors themeColors = (ThemeColors)composerImpl.consume(localThemeColors);
         long l = themeColors.primary;
